On the complaint screen, the chosen complaint type is lost whenever the system recreates the activity, for example after a configuration change or after the app was reclaimed in the background. The type list loads again with nothing marked, and the user has to pick again before the complaint can be submitted, even though the typed description normally comes back. The picked type should survive recreation and be marked again once the types have loaded. If that type is no longer offered, the screen should behave as if nothing had been picked. A first opening must work as it does today.

The screen keeps the user's choice in two places, and both live only in memory. A tap sets isSelect on one entry of listWeiXiuTouSu and stores the row number in curPosition, which starts at -1. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity begins with curPosition at -1 and a list filled from scratch by categoryList.

That matters because -1 is the value the submit check treats as no choice. After recreation the user sees an unmarked list and has to choose again before anything can be sent. The description does not have the same problem: an EditText with an id has its text saved and restored by the platform's view state. So the form comes back half filled, which is more confusing than an empty one, because it looks as though only the sending remains.

Recreation is a realistic event here. The screen lets the user attach pictures or videos, and doing so probably opens a camera or a gallery, which is the classic moment for the system to reclaim a backgrounded activity. A change of language, font size or window size has the same effect unless the manifest opts out of it, which I would still have to check. The details screen starts this one with a plain explicit intent, so nothing on the caller's side could carry the choice over.

The first question is what to save. The obvious candidate is curPosition, since it is already an int and fits a Bundle directly. But the list is fetched again after recreation, and a position only means something relative to one particular response. If the server inserts a type at the top or reorders the entries in between, a saved position would silently mark a different complaint type, and the user might send it without noticing. The type's id is what identifies the choice, so the id is what I keep.

I store that id as a String made with String.valueOf. The bean's id field is declared elsewhere, and turning it into text means the saved form does not depend on whether it is numeric or already a string. The comparison on the way back uses the same conversion, so both sides are always built alike. The text is only used for saving and matching; curPosition still points at the real entry, so the request has no reason to change.

The second question is when to restore. In onCreate the list is still empty, so there is no row to mark yet. All I can do there is put the saved id into the new selectedTypeId field, before bindView runs and starts the request. The matching has to wait for the success callback, right after the shared list has been refilled with addAll and before the adapter is notified, so that the first drawing of the rows already shows the mark.

Marking a row is now needed from two callers, the tap and the restore, and both must keep the single-choice rule. I therefore move the body of the click listener into a small selectType method that clears every flag, sets one, and records curPosition and selectedTypeId together. Leaving the adapter notification to the callers avoids notifying twice after a load, since the success callback already does it. For a tap, the notification now comes after curPosition is set rather than just before it; both happen in the same click handler, so the user sees no difference.

Take an example. The list holds types with ids 5, 8 and 9, and the user taps the second row, so curPosition is 1. The activity is then recreated and the response is the same. Under the present lines curPosition is -1 and no row is marked. Under the new lines the Bundle holds "8", the match is found at index 1, that row is marked, and curPosition is 1 again. If the second response is instead 3, 5, 8, 9, the match lands on index 2, which is still the type with id 8. A saved position of 1 would have picked the type with id 5.

If the type has disappeared, say the new response holds only 5 and 9, the loop finds nothing. curPosition is still -1 in the fresh instance, so the submit check asks for a choice as it does for a new form. I also clear selectedTypeId in that case, so that a later recreation does not bring back a choice the user could no longer see.

There is also the gap between recreation and the response. The system may recreate the activity again before the types arrive, when curPosition is -1 although a choice is still waiting to be restored. Because onSaveInstanceState writes selectedTypeId and not something derived from curPosition, the waiting id is simply saved once more. The same holds when data is null or the request fails: the matching code is not reached, so the id stays in the field for the next attempt. On a first opening savedInstanceState is null, the field stays null, and restoreSelection returns at once.

The attachments are a separate matter. They belong to PicOrVideoFragment, and whether that fragment keeps its own list across recreation still has to be checked there. I leave it alone, because the type selection is owned by this activity and can be put right without it.

A test should pick a type, recreate the activity through ActivityScenario with a faked response, and assert that exactly one entry has isSelect set and that it carries the picked id. It should repeat this with a reordered response, with a response that lacks the type, and with two recreations before the response arrives. A last case should open the screen fresh and confirm that nothing is marked. The reordered case is the important one, because it fails if anyone later simplifies the saved value to a position.

@@ -2,7 +2,9 @@
  * Lets a user file a complaint about a repair order: pick one complaint type, describe it, and
  * optionally attach pictures or videos. On start, categoryList fetches the types into
  * listWeiXiuTouSu, which MaintenanceOrderDetailsTouSuAdapter shows. Tapping a row makes it the
- * only selected one and records it in curPosition. The submit button needs both a selection and
+ * only selected one and records it in curPosition. The picked type's id is also kept in the saved
+ * instance state, so when the system recreates the screen the same row is marked again once the
+ * types have loaded. The submit button needs both a selection and
  * non-empty text, then teacherMaintenanceOrderRefer posts the order id, the chosen type's id, the
  * text and the attachments from the PicOrVideoFragment. On success, a dialog sets result 101 and
  * closes the screen.
@@ -57,6 +59,15 @@
      * -1 means no type has been picked yet; the submit check relies on this value.
      */
     private int curPosition = -1;
+    /**
+     * Saved instance state key for selectedTypeId.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    /**
+     * Id of the picked type as text, null while nothing is picked. After a recreation it is set
+     * before the types arrive, so it can be non-null while curPosition is still -1.
+     */
+    private String selectedTypeId;
 
 
     @Override
@@ -64,6 +75,10 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMaintenanceTousuBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // Must be read before bindView, which starts the type request.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         bindView();
     }
 
@@ -78,14 +93,8 @@
         maintenanceOrderDetailsTouSuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared before the tapped row is set. Tapping row 2
-                // and then row 0 leaves only row 0 marked and curPosition at 0.
-                for(ReferTypeListBean.Data data:listWeiXiuTouSu){
-                    data.isSelect=false;
-                }
-                listWeiXiuTouSu.get(position).isSelect=true;
+                selectType(position);
                 maintenanceOrderDetailsTouSuAdapter.notifyDataSetChanged();
-                curPosition=position;
             }
         });
         // The fragment and the button are set up before the type request starts, so the screen is
@@ -93,6 +102,46 @@
         addFragment();
         viewBinding.btnRight.setOnClickListener(this);
         categoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position: the types are fetched again after a recreation and
+        // may come back in another order.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Makes the given row the only selected one. The caller notifies the adapter.
+     */
+    private void selectType(int position) {
+        // Single choice: every flag is cleared before the given row is set. Tapping row 2
+        // and then row 0 leaves only row 0 marked and curPosition at 0.
+        for (ReferTypeListBean.Data data : listWeiXiuTouSu) {
+            data.isSelect = false;
+        }
+        ReferTypeListBean.Data selected = listWeiXiuTouSu.get(position);
+        selected.isSelect = true;
+        curPosition = position;
+        selectedTypeId = String.valueOf(selected.id);
+    }
+
+    /**
+     * Marks the type picked before a recreation again, looking it up by id in the loaded list.
+     */
+    private void restoreSelection() {
+        if (selectedTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < listWeiXiuTouSu.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(listWeiXiuTouSu.get(i).id))) {
+                selectType(i);
+                return;
+            }
+        }
+        // The type is no longer offered: curPosition is still -1, so the user has to pick again.
+        selectedTypeId = null;
     }
 
     @Override
@@ -182,6 +231,7 @@
                 if (viewDetails.data != null) {
                     listWeiXiuTouSu.clear();
                     listWeiXiuTouSu.addAll(viewDetails.data);
+                    restoreSelection();
                     maintenanceOrderDetailsTouSuAdapter.notifyDataSetChanged();
                 }
             }
